Every call to setData on the adapter for the category grid throws away the whole grid and rebinds every row, even when only one category was added, removed or reordered. Each rebind reloads the row's image, so a small refresh makes every tile flicker, and RecyclerView cannot animate anything. Refreshing the list should update only the rows whose category actually changed, moved, appeared or disappeared. Taps must still report the item under the finger and its correct position, even for rows that shifted without being redrawn. The first two entries must still be left out.

Today setData does two things: it runs the incoming list through copyData and then calls notifyDataSetChanged. copyData clears mAdapterData in place and refills it with every entry from index 2 onward. To RecyclerView, notifyDataSetChanged means every position may hold anything, so every visible row goes back through onBindViewHolder. That method asks ImageUtil for a local drawable and hands Glide either that resource or the remote URL. The image view of every row is therefore reloaded on each refresh, even when the category it shows did not change.

The root of this is that setData never compares the old rows with the new ones. It reuses the same list object and wipes it before doing anything else, so the old contents are gone by the time a comparison could be made. A fine-grained update needs both lists at once. I therefore split the trimming out of copyData into a helper that builds a new list and leaves mAdapterData alone. Its rule does not change: entries at indices 0 and 1 are skipped, and every kept entry is cast to CategoryItems.

DiffUtil from the support recyclerview package is the obvious tool. The file already builds on RecyclerView from the same artifact, and BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is called on it. That means DiffResult.dispatchUpdatesTo(this) can deliver the insert, remove, move and change notifications. The other option is to write my own prefix and suffix matching and call notifyItemInserted or notifyItemRemoved by hand. That would only handle simple cases and would duplicate what DiffUtil already does well. ListAdapter and AsyncListDiffer are not an option either: the class has to keep extending BaseRecyclerViewAdapter and keep its setData(List) override.

The comparison needs a notion of identity. Within the grid, a category is identified by its name: that is the value ImageUtil.getChannelGridImage keys on, and it is the text shown. So areItemsTheSame compares getName(). areContentsTheSame compares the name and getSimg_url(), the two values that onBindViewHolder actually puts on screen. getSimg_url is read into an Object, so I compare with a small null-safe equals helper rather than assuming a type. Duplicate names are harmless. DiffUtil may pair them arbitrarily, but the resulting notifications still turn the old list into the new one.

The order inside the new setData matters. calculateDiff runs synchronously against the current mAdapterData and the freshly trimmed list. Only after that do I clear mAdapterData, add everything from the new list, and dispatch the result. Refilling the same list object rather than swapping in a new one keeps the field's identity as it is today. Two cases keep the old path. A null list still leaves the data untouched and still calls notifyDataSetChanged, as today. And if mAdapterData is still null, there are no rows to diff against, so the new list is assigned and a full refresh follows.

Diffing creates a new hazard in onBindViewHolder. The click listener currently captures the bind-time position and the bind-time items. Once updates are granular, a row that only moves is not rebound. Its listener would then keep reporting its old position, and a row that DiffUtil judged identical in content would keep a reference to the previous CategoryItems object. So at tap time the listener reads holder.getAdapterPosition() and looks the item up in mAdapterData. It gives up if the position is RecyclerView.NO_POSITION, which happens while the row is being removed, or if the position lies outside the list. With a plain notifyDataSetChanged the bind position and the adapter position are always equal, which is why this never mattered before.

Here is an example. Say the adapter was built with [A, B, C, D, E], so it shows C, D, E at positions 0 to 2. A later setData([A, B, C, X, D, E]) trims to C, X, D, E. Today all four rows are rebound and all four images reload. With the new lines DiffUtil reports a single insertion at position 1: only X is bound, and D and E slide down with the default item animation. If the user then taps E, the old captured value would report position 2, its bind position, but E is now at position 3. The new listener asks the holder and reports 3 along with E itself.

A second example: setData([A, B, C, D, E']) where E' has the same name as E but a different simg_url. areItemsTheSame is true and areContentsTheSame is false, so position 2 gets a change notification and is rebound with the new image, while C and D are left alone. With an identical list, nothing is dispatched at all, where today every row would be rebound.

The constructors still go through copyData. CategoryTopListAdapter builds this adapter with mContext and its own list, and then sets a listener. Nothing about that path changes: with mAdapterData still null, copyData creates the list and fills it with the trimmed entries, exactly as before, just by way of the new helper. The class comment says that both the constructors and setData pass through copyData, which will no longer be true for setData, so I rewrite it. The comment inside the click handler also has to say that it reports the current item and position.

The callback is a private static nested class holding the two lists. Because it is static, it cannot keep the adapter alive, and the behaviour stays local to this adapter. I put it just before the ViewHolder class. The only new import is android.support.v7.util.DiffUtil.

A test should pin down several things. Constructing with five items still yields a count of 3. setData with an inserted middle item produces one insertion notification rather than a full change, which can be observed with a registered AdapterDataObserver. setData with an identical list produces no notifications. Changing only a URL produces one change at the right position. setData(null) keeps the count and still fires onChanged. On the click side, a test should bind rows, apply an insertion ahead of a bound row, and check that tapping that row reports the shifted position and the current item.

One more point is worth noting. With this approach, items whose name and URL are unchanged are never rebound, even if they are new object instances. That is intended, since nothing visible about them differs. Any future change that starts showing another field in onBindViewHolder must also add that field to areContentsTheSame, or the row will go stale.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with category items, showing each as an image and a name and reporting taps
- * to an AdapterItemClickListener. The constructors and setData both pass the incoming list through
- * copyData, which fills the adapter's own list but leaves out the first two entries.
- * onBindViewHolder then reads that list by position. Images are loaded with Glide using the
- * context stored by the constructor.
+ * to an AdapterItemClickListener. Both the constructors and setData trim the incoming list, leaving
+ * out the first two entries. setData then compares the trimmed list with the current rows and only
+ * notifies the rows that were inserted, removed, moved or changed, so untouched rows keep their
+ * images. onBindViewHolder reads the adapter's list by position. Images are loaded with Glide using
+ * the context stored by the constructor.
  */
 package com.draveno.alrtsad.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mAdapterItemClickListener != null) {
-                        // Reports the tap with this adapter's class name, the row view, the bound
-                        // item and its position; if no listener has been set, the tap is ignored.
-                        mAdapterItemClickListener.onItemClick(CategoryTopTwoAdapter.class.getName(), holder.itemView, items, position);
+                        // Rows can shift without being rebound once setData applies only the
+                        // differences, so the position and item are looked up at tap time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mAdapterData == null
+                                || adapterPosition >= mAdapterData.size()) {
+                            return;
+                        }
+                        // Reports the tap with this adapter's class name, the row view, the current
+                        // item and its current position; if no listener has been set, the tap is ignored.
+                        mAdapterItemClickListener.onItemClick(CategoryTopTwoAdapter.class.getName(), holder.itemView,
+                                mAdapterData.get(adapterPosition), adapterPosition);
                     }
                 }
             });
@@ -87,14 +97,24 @@
 
     @Override
     public void setData(List data) {
-        copyData(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Entries at indices 0 and 1 are skipped, so a list of five items keeps the three at indices 2
-     * to 4. A null list leaves the current data untouched, and every kept entry must be a
-     * CategoryItems or the cast throws.
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryItems> newData = trimLeadingItems(data);
+        if (mAdapterData == null) {
+            mAdapterData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mAdapterData, newData));
+        mAdapterData.clear();
+        mAdapterData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the current data with the trimmed list. A null list leaves the current data untouched.
      */
     private void copyData(List data) {
         if (data != null) {
@@ -103,19 +123,70 @@
             } else {
                 mAdapterData = new ArrayList<>();
             }
-            int index = 0;
-            for (Object object : data) {
-                if (index > 1) {
-                    mAdapterData.add((CategoryItems) object);
-                }
-                index++;
+            mAdapterData.addAll(trimLeadingItems(data));
+        }
+    }
+
+    /**
+     * Entries at indices 0 and 1 are skipped, so a list of five items keeps the three at indices 2
+     * to 4. Every kept entry must be a CategoryItems or the cast throws.
+     */
+    private List<CategoryItems> trimLeadingItems(List data) {
+        List<CategoryItems> trimmed = new ArrayList<>();
+        int index = 0;
+        for (Object object : data) {
+            if (index > 1) {
+                trimmed.add((CategoryItems) object);
             }
-        }
+            index++;
+        }
+        return trimmed;
     }
 
     @Override
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.mAdapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Items are the same category when their names match; their contents are the same when both
+     * the name and the image url match, which is everything onBindViewHolder shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItems> mOldData;
+        private final List<CategoryItems> mNewData;
+
+        CategoryDiffCallback(List<CategoryItems> oldData, List<CategoryItems> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldData.get(oldItemPosition).getName(), mNewData.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItems oldItem = mOldData.get(oldItemPosition);
+            CategoryItems newItem = mNewData.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getSimg_url(), newItem.getSimg_url());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
